A ServiceFactory accepts any number as its kind. Only 0 to 17 have a case of their own, and every other number, including a mistyped or negative one, quietly builds the "default" preference store. A wrong number in a Koin definition therefore goes unnoticed until something receives an object of the wrong class, far from the mistake. Creating a factory with an unknown kind should fail at once with an IllegalArgumentException that names the number and the valid range. Kinds 0 to 18 must go on building what they build today, with 18 documented as the preference store.

The kind is the only input a ServiceFactory takes at construction, and today nothing looks at it. The constructor stores n as it comes, and the field comment says openly that 0 to 17 pick a case while any other value falls to the default case. That default is not an error path: its comment says it builds a binary PrefStore named "default" in the app's files directory. So a perfectly good definition doubles as the catch-all for every bad number.

The kind that is really meant to reach it is 18. ModuleSetupDispatcher creates factories with each number from 0 to 18, and 18 is the only one of those without its own label. I take that as the full valid set. Other callers could exist, so a quick search for constructor calls with a different number is still worth doing, but any such call would be relying on an accident.

With new ServiceFactory(19), the present constructor succeeds and kind becomes 19. When invoke runs, no label matches and the default block goes on to build a PrefStore, whatever class the definition was registered for. The failure then probably shows up as a ClassCastException at whoever asked for the object, with nothing pointing back to the 19. new ServiceFactory(-1) behaves the same way. With the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown kind 19, expected 0 to 18." and "Unknown kind -1, expected 0 to 18.". new ServiceFactory(18) still succeeds and still reaches the preference store block, now under its own label.

I put the check in the constructor because that is where the bad number enters. The stack trace then names the very line that chose it. Checking only in invoke would be a smaller step, but a Koin definition probably runs only when something first resolves it, so a bad factory could sit registered for a long time. The field is final, so one check at construction holds for the life of the instance.

The constructor check alone is not quite enough, though. If the block stayed under default, someone adding a twentieth definition could raise the upper bound, forget the label, and be back to getting a preference store by surprise. So the block becomes case 18, and default is left to mean only that no case matches. It throws IllegalStateException, not IllegalArgumentException, because at that point the caller has done nothing wrong: the range and the switch inside this class disagree. A default that throws also keeps the method valid, since every path must return or throw.

An enum would rule out bad values at compile time, and it is tempting. But callers pass plain ints and kind is a public int field, so that would mean changing the constructor's signature and the field's type for everyone. Two private bounds give the protection that matters here and leave the public shape alone. I keep the bounds as named constants so that the condition and the message cannot drift apart, and I keep literal numbers in the case labels because that is how the rest of the switch reads.

The range test is n < FIRST_KIND || n > LAST_KIND, with 0 and 18 as the bounds, so both ends are accepted. The extremes need no special care: Integer.MIN_VALUE fails the first comparison and Integer.MAX_VALUE the second, with no arithmetic that could overflow. The throw comes before the assignment, so no instance with a bad kind ever reaches a caller.

The one effect to be aware of is timing. A wrong number now stops the code that sets up the module, where before that code would have finished and the trouble would have come later, or not at all if nobody resolved the definition. That is the point of the change: the mistake is a programming error, and it is best met the first time the setup runs. For numbers in range the constructor does nothing more than before apart from two comparisons.

Several comments become false and have to move with the code. The field comment describes the old fall-through, the comment over the preference store block speaks of any kind outside 0 to 17, and the DataStore definition refers to the PrefStore that the default case builds, which should now say kind 18. The comment on invoke says both arguments are cast in every case, which no longer covers the throwing default, so I tie it to the valid kinds. The file's opening summary is also a good place to state the range.

A test should create a factory for each number from 0 to 18 and read the same number back from kind, which needs no Android setup. It should then try -1, 19 and the two int extremes, expect IllegalArgumentException, and check that the message contains the rejected number. Confirming that kind 18 still returns a PrefStore needs a Koin scope with an Android application, so that belongs in an instrumented test. The IllegalStateException cannot be reached through the constructor while range and labels agree, so I would not contort a test to hit it.

@@ -5,6 +5,8 @@
  * so each relies on some definition for that class being registered. Kind 8 also reads two values
  * from the parameters. The kinds cover app state, streaming settings, MJPEG parts, a view model,
  * analytics, media lists, a DataStore with a legacy migration and a binary preference store.
+ * Kinds run from 0 to 18, and a number outside that range is rejected when the factory is
+ * created, before it can be registered as a definition.
  */
 package app.di2;
 
@@ -97,19 +99,39 @@
 
 // Builds one dependency definition, selected by kind.
 public final class ServiceFactory implements Function2 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Set once in the constructor and never changed, so one instance always builds the same kind;
-     * values 0 to 17 pick a case, and any other value falls to the default case.
+     * Highest kind that invoke has a case for. The kinds are numbered without gaps, so adding one
+     * means adding its case to invoke and raising this value.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Set once in the constructor and never changed, so one instance always builds the same kind.
+     * The constructor lets only values from FIRST_KIND to LAST_KIND through, and each of them has
+     * its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, so a wrong number fails where it is written and
+     * not later, when the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if n is not a known kind
+     */
     public ServiceFactory(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            String s = "Unknown kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND + ".";
+            throw new IllegalArgumentException(s);
+        }
         this.kind = n;
     }
 
     /**
-     * Both arguments are cast to Scope and ParametersHolder in every case, so other argument types
-     * fail with ClassCastException before anything is built. Most cases construct a new object on
+     * Both arguments are cast to Scope and ParametersHolder for every valid kind, so other argument
+     * types fail with ClassCastException before anything is built. Most cases construct a new object on
      * each call; kind 14 returns whatever FirebaseAnalytics.getInstance gives.
      */
     @Override
@@ -252,8 +274,7 @@
                 // only the migration, while the file path below uses androidContext.
                 Application application = ModuleExtKt.androidApplication(definition);
                 // PrefStore is resolved from the scope, so a PrefStore definition, such as the one
-                // the default case builds, must be registered before this DataStore can be
-                // created.
+                // kind 18 builds, must be registered before this DataStore can be created.
                 PrefStore provider = (PrefStore) definition.get(Reflection.getOrCreateKotlinClass(PrefStore.class), null, null);
                 LegacyPrefsMigration scope = new LegacyPrefsMigration(application, provider);
                 // The migration is passed as a one-item list. The corruption handler is given in
@@ -308,9 +329,9 @@
                 Context context = (Context) definition.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 return new AppSharedPref(context);
             }
-            // Any kind outside 0 to 17 lands here and builds a binary PrefStore named "default" in
-            // the app's files directory.
-            default: {
+            // Builds a binary PrefStore named "default" in the app's files directory. Only this
+            // kind does so; an unknown kind never ends up here.
+            case 18: {
                 Scope definition = (Scope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) parameters;
                 Module qualifier = AppModule.module;
@@ -405,6 +426,12 @@
                 }
                 return prefs;
             }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was raised
+            // without adding the matching case above.
+            default: {
+                String s = "No case for kind " + this.kind + ".";
+                throw new IllegalStateException(s);
+            }
         }
     }
 }
